VlessKeyApi blames the network for problems that are not network problems. When a reply arrives but its body is not the expected JSON, for instance an HTML page from a proxy, the result is the "network request fail" failure, even for a 4xx status that should be an InvalidRequest. In a 2xx reply, any xray_config value counts as a success, even when it is not a JSON object. Unreadable replies and unusable configs should get their own failure texts, a 4xx should always be an InvalidRequest, apart from 404, and a config sent as a JSON string should work.

mapResponse runs inside the try of downloadVlessConfig, so any exception it throws, apart from a cancellation, ends in the same place as a refused connection. Both the 2xx branch and the 4xx branch call json.decodeFromString directly, and a body that does not match VlessKeyResponse makes that call throw a SerializationException. The result is then Failure("network request fail"), although the server or something in front of it did answer. For a VPN client this is a realistic case, because captive portals and proxies like to answer with HTML.

The 4xx branch suffers most. The status code alone already says that the request was rejected, and the branch already has a fallback code, "error", for a body without an error object. That fallback is never reached when the body is not JSON at all, since decoding fails first.

The second weakness is in the 2xx branch. It turns xrayConfig into text with toString and checks only that the text is not null. An array or a number therefore becomes the configJson of a VpnConfig.Vless and is reported as Success. The mistake can only surface later, probably when the tunnel starts, where it is much harder to explain.

Take a 200 reply whose body is an HTML page. Today the result is Failure("network request fail"), and with the new code it is Failure("unreadable response body"). The same page with status 403 gives the same network failure today, and will give InvalidRequest("error", null). A 403 with a readable error object keeps its own code and localizedMessage, because the expression that reads them only gains a null-safe step on body.

For the config, suppose the value is a JSON string that contains {"outbounds":[]}. The present comment says that any JSON shape goes through toString, so the text is probably the quoted and escaped form, starting with a quotation mark, and it is passed on as a success. The new code takes the content of that string, checks that it parses to an object, and passes on {"outbounds":[]}. If the value is the array [1], today's result is Success with the text [1], and the new result is Failure("invalid xray_config").

I decode in a helper that returns null on SerializationException, so that each status branch decides what an unreadable body means. The obvious alternative is an extra catch for SerializationException in downloadVlessConfig. It would give the 2xx case a better text, but by then the status code is gone, and the 4xx case could not become an InvalidRequest. Catching only SerializationException also matters: a connection that breaks while bodyAsText reads the body still reaches the outer catch and is still a network failure, and cancellation still goes through the branch that rethrows it.

Catching the exception earlier would silence the log entry that such replies produce today, which I do not want. mapResponse knows neither the path nor the query parameters, so it takes a callback for an unreadable body, and downloadVlessConfig passes one that logs the exception with queryParams and the "download vless config" message. The callback defaults to doing nothing, so a call to mapResponse without arguments still compiles. The use case calls only downloadVlessConfig, with path and queryParams, and that signature stays as it is.

The config check works on text, not on the declared type of xrayConfig. The text is parsed again with the same json instance. If it is an object, the original text is returned untouched, so a config that is already an object reaches VpnConfig.Vless exactly as it does now. Parsing twice costs little for one config per download. I do not inspect the keys inside the object, because which sections Xray requires is for the VPN core to judge, and a copy of those rules here would go stale.

An absent config keeps its own text, "missing xray_config". A string that holds something other than an object, such as plain words or a second level of quoting, is rejected as invalid. One unwrapping step is enough, and looping until an object appears would only hide a broken server. The 404 branch and the else branch do not decode the body, so they need no change.

The header comment has to change as well, because it says that parsing errors become a Failure, which will no longer hold for 4xx replies. I should also check whether any code that consumes VlessKeyResult compares the text "network request fail", since unreadable 2xx replies will now carry a different one.

Tests can use a mock HTTP engine. They should pin HTML bodies with 200, 403 and 404, a 403 with a proper error object, and an engine that throws, which must still give "network request fail". For the config they should cover an object, the same object inside a string, a string with ordinary text, an array and an absent value. The string case should compare configJson exactly, because a leftover quotation mark is precisely the fault to guard against.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VLESS key config over HTTP and turns the reply into a VlessKeyResult.
  * downloadVlessConfig builds the URL from baseUrl, the given path and the query params, then hands
- * the response to mapResponse, which picks a result by status code. Because mapResponse runs
- * inside the try, both network and JSON parsing errors are logged and become a Failure.
+ * the response to mapResponse, which picks a result by status code. A network error is logged and
+ * becomes a Failure. A body that is not the expected JSON is logged too, but the status code still
+ * decides the result.
  */
 package online.calsarex.client.android.vlesskey.data
 
@@ -16,8 +17,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import online.calsarex.client.android.vlesskey.data.model.VlessKeyResponse
 import online.calsarex.client.android.vlesskey.domain.VlessKeyResult
@@ -45,7 +50,9 @@
                     parameters.append(k, v)
                 }
             }
-        }.mapResponse()
+        }.mapResponse { e ->
+            FirebaseLogger.log(e, queryParams, "download vless config $baseUrl/$path")
+        }
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not swallow it and report it as
         // a network failure.
@@ -59,17 +66,52 @@
         VlessKeyResult.Failure("network request fail")
     }
 
-    suspend fun HttpResponse.mapResponse(): VlessKeyResult {
+    // Gives null for a body that is not the expected JSON, so that each status branch can decide
+    // what an unreadable body means.
+    private fun decodeBody(
+        textBody: String,
+        onUnreadableBody: (Exception) -> Unit,
+    ): VlessKeyResponse? = try {
+        json.decodeFromString<VlessKeyResponse>(textBody)
+    } catch (e: SerializationException) {
+        onUnreadableBody(e)
+        null
+    }
+
+    // Gives the config as the text of one JSON object, or null when it is anything else. An object
+    // wrapped in a JSON string is unwrapped first.
+    private fun readXrayConfig(rawConfig: String): String? {
+        val element = parseJsonOrNull(rawConfig)
+        return when {
+            element is JsonObject -> rawConfig
+            element is JsonPrimitive && element.isString ->
+                element.content.takeIf { parseJsonOrNull(it) is JsonObject }
+            else -> null
+        }
+    }
+
+    private fun parseJsonOrNull(text: String): JsonElement? = try {
+        json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    suspend fun HttpResponse.mapResponse(
+        onUnreadableBody: (Exception) -> Unit = {},
+    ): VlessKeyResult {
         val textBody = bodyAsText()
         // The when takes the first matching branch, so the NotFound branch must stay above
         // 400..499. For example, 404 gives SubscriptionExpired, 403 gives InvalidRequest, and 500
         // gives Failure.
         return when (status.value) {
             in 200..299 -> {
-                val body = json.decodeFromString<VlessKeyResponse>(textBody)
-                // Whatever its JSON shape, xrayConfig is turned to text with toString. The
-                // resulting config starts with split tunneling disabled and no bypass config.
-                val xrayConfig = body.data?.xrayConfig?.toString()
+                val body = decodeBody(textBody, onUnreadableBody)
+                    ?: return VlessKeyResult.Failure("unreadable response body")
+                val rawConfig = body.data?.xrayConfig?.toString()
+                    ?: return VlessKeyResult.Failure("missing xray_config")
+                // Only a JSON object is accepted as config. The resulting config starts with split
+                // tunneling disabled and no bypass config.
+                val xrayConfig = readXrayConfig(rawConfig)
                 if (xrayConfig != null) {
                     VlessKeyResult.Success(
                         VpnConfig.Vless(
@@ -79,16 +121,17 @@
                         )
                     )
                 } else {
-                    VlessKeyResult.Failure("missing xray_config")
+                    VlessKeyResult.Failure("invalid xray_config")
                 }
             }
 
             HttpStatusCode.NotFound.value -> VlessKeyResult.SubscriptionExpired
 
             in 400..499 -> {
-                val body = json.decodeFromString<VlessKeyResponse>(textBody)
-                // The code falls back to "error" when the body carries no error object.
-                VlessKeyResult.InvalidRequest(body.error?.code ?: "error", body.error?.localizedMessage)
+                val body = decodeBody(textBody, onUnreadableBody)
+                // The code falls back to "error" when the body is unreadable or carries no error
+                // object.
+                VlessKeyResult.InvalidRequest(body?.error?.code ?: "error", body?.error?.localizedMessage)
             }
 
             else -> {
